The offline list tests prove less than they appear to. The sport list check still passes when a sport appears twice. Search is tried with one query only, so nothing shows that a second search, or one that matches nothing, behaves correctly offline. The goal-sport check passes if the API serves no rows or if the rows were already there, and nothing checks that a sync fills that table. Please tighten these checks and cover the missing cases, keeping everything already verified, so that a regression in the offline store or its search is caught and reported clearly.

The existing list test signs in, syncs, closes the API and then reads the offline filter. That setup is sound, because once `api.close()` has run only the local store can supply the rows. The weakness is in what the test accepts afterwards, and in how few situations it tries.

The first loose point is the sport check, which waits for `list.labels().containsAll(names)`. `containsAll` ignores repeats. If the screen shows "Musculation", "Cardio training", "Yoga", "Pilates" and a second "Yoga", the condition is true and the test moves on. A store that writes a sport twice, or a query that joins badly, would go unnoticed here. The later "yog" search would expose a doubled Yoga, but not a doubled Pilates.

I want the same five labels to be refused. Comparing the shown labels with their `distinct()` does that: the list has five entries, its distinct form has four, so the two are not equal. The four correct labels equal their distinct form and pass. I keep `containsAll` beside this comparison instead of demanding one exact list. The present check fixes neither the order of the sports nor the absence of further ones, and I have no ground in this test for fixing either.

The second loose point is search. The only query is "yog", submitted while the full list is on screen. That cannot separate a search over the stored sports from one that filters the rows currently displayed. Both leave exactly "Yoga", so a screen that keeps narrowing its own leftovers would pass today.

Submitting several queries in a row on the same screen settles that. After "yog" has left "Yoga", "pil" has to give "Pilates". A filter working on the displayed rows would give an empty list at that point, because "Yoga" does not contain "pil". Then "zzz" has to empty the list, and "cardio training" has to bring back "Cardio training" from nothing. That last query also contains a space and is lowercase, which is closer to what a member types.

I considered submitting an empty query to check that the whole list returns. `SearchView` does not forward an empty query as a submission; it only reports a text change. Whether the screen reacts to text changes as well as submissions still has to be checked, so I would be pinning a guess. Consecutive non-empty queries give most of the same assurance through the route the present test already uses.

The third loose point is the goal-sport test. It reads `expected` from the size of the API's `data` array and polls until the table holds that many rows. If the array were ever empty, `expected` would be 0, an empty table would satisfy the condition at once, and the test would pass without anything having been stored. Requiring `expected > 0` closes that hole while still following whatever table the API serves.

The same test also assumes that the table starts empty without making sure of it. `NeonessDatabase.get(context)` probably returns a shared instance, so rows from an earlier test might still be there. In that case the count could match before `getProfilingGoalSport()` has written anything. Deleting the rows just before the action under test makes the final count evidence of that action alone. I delete with raw SQL, as the count already uses raw SQL, and I run it through `offMain` in the same way.

Asserting that the count is 0 at the start would be an alternative, but it would turn harmless leftovers into a failure that depends on test order. Clearing the table gives the same guarantee and is independent of order. It touches only the test database, and only the one table being checked.

There is also a gap beside that test: it calls the view model directly and says explicitly that no sync takes place. The goal-sport table is meant to be among the lists a sync stores, yet no count follows a sync here. I add that case with the same procedure: clear the table, run `syncOffline`, require `SUCCEEDED`, and wait for the full count. Because both cases share one helper, they cannot drift apart in how strict they are.

The waits deserve care too. In the list test, each expectation about the labels is only the condition of an `idleUntil`, whereas the goal-sport test polls and then repeats the comparison with `assertEquals`. The second pattern is better, because the result does not depend on what `idleUntil` does when its time runs out, and a mismatch can show both values. I use it for the lists as well: wait for the labels, then assert them. For the sports, the failure message carries the labels actually shown.

These checks need the same few steps several times, so I put them in small private helpers for syncing and closing the API, reading a fragment's labels, and submitting a search. The search helper finds the toolbar's menu item on each call, so it does not hold on to a view the screen might replace. The helper names are deliberately specific, since an extension function would silently lose to a member of `FilterListFragment` with the same signature.

The existing list test keeps its name and its whole path: the four sports, the "yog" search, going back, and the two durations in their order. Going back after a search is a situation of its own, so I do not want to lose it by splitting the test. The repeated searches go into a separate test, which makes a failure there point at search rather than at navigation. The comment in `openCategory` about `requireView` also needs rewording, because the label and search helpers are now what call it.

What the tests should pin down is therefore this: every synced sport is shown once, each search starts from the whole stored list, a search without a match leaves no rows, and both ways of filling the goal-sport table store every served row. One limit remains. The empty result for "zzz" could also be met briefly by a list that clears itself before loading. That is why another query with a real match follows it, which shows that the list recovers.

@@ -4,7 +4,8 @@
  * itself. Views are found by walking the whole tree with all(), and labels are read from
  * FilterCheckableItemView rows. openCategory finds a category by its exact title, climbs to the
  * clickable row and clicks it. It then waits until the nav host's primary fragment is a
- * FilterListFragment with a view, and callers look up that fragment's list.
+ * FilterListFragment with a view, whose list shownLabels reads. The await helpers and
+ * assertStoresGoalSports poll first and assert afterwards, so a mismatch shows the actual value.
  */
 package fr.elnobex.neoness
 
@@ -25,6 +26,7 @@
 import fr.elnobex.neoness.data.database.NeonessDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,28 @@
      */
     private fun RecyclerView.labels(): List<String> =
         all().filterIsInstance<FilterCheckableItemView>().map { it.findViewById<TextView>(R.id.filter_label).text.toString() }
+
+    /** Counts with raw SQL on the goal-sport table, bypassing the DAOs. */
+    private fun goalSportRows(): Int {
+        val db = NeonessDatabase.get(context).openHelper.readableDatabase
+        // moveToFirst places the cursor on the single COUNT row.
+        return offMain { db.query("SELECT COUNT(*) FROM offline_goal_sport").use { it.moveToFirst(); it.getInt(0) } }
+    }
+
+    /** Empties the goal-sport table, runs [store], and checks that it stores every row the API serves. */
+    private fun assertStoresGoalSports(store: () -> Unit) {
+        // The expected size is taken from the API's own answer rather than a fixed number, so it
+        // follows whatever table ApiStandIn serves; zero rows would prove nothing.
+        val expected = api.call("GET", "v1/sync_profiling_goal_sport").second!!.getAsJsonArray("data").size()
+        assertTrue("The API serves no goal-sport rows", expected > 0)
+        // Rows left from earlier work must not count as stored by this run.
+        val db = NeonessDatabase.get(context).openHelper.writableDatabase
+        offMain { db.execSQL("DELETE FROM offline_goal_sport") }
+        store()
+        idleUntil { goalSportRows() == expected }
+        // Repeats the check after polling so that a mismatch is reported with both counts.
+        assertEquals(expected, goalSportRows())
+    }
 
     /** The training filter opened offline, as the training favourites open it. */
     private fun offlineTrainingFilter(): FilterActivity {
@@ -79,6 +103,38 @@
         // The condition is already true, so this call only lets queued work run before the
         // activity is returned to callers.
         return Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get().also { idleUntil(2_000) { true } }
+    }
+
+    /** Signs in and syncs, then closes the API: from here on, only the local store can answer. */
+    private fun syncThenCloseApi() {
+        api.signIn(context)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOffline(context))
+        api.close()
+    }
+
+    /** The labels of the rows this list screen shows now. */
+    private fun FilterListFragment.shownLabels(): List<String> =
+        requireView().findViewById<RecyclerView>(R.id.filter_list_recycler_view).labels()
+
+    /** Types [query] in the toolbar's search field; setQuery with submit true runs the search. */
+    private fun FilterListFragment.submitSearch(query: String) {
+        val search = requireView().findViewById<Toolbar>(R.id.filter_tool_bar).menu.findItem(R.id.action_search)
+        (search.actionView as SearchView).setQuery(query, true)
+    }
+
+    /** Waits until the rows are exactly [expected], in that order. */
+    private fun FilterListFragment.awaitLabels(expected: List<String>) {
+        idleUntil { shownLabels() == expected }
+        assertEquals(expected, shownLabels())
+    }
+
+    /** Waits until every synced sport is shown, in any order, and no label appears twice. */
+    private fun FilterListFragment.awaitSports() {
+        val names = listOf("Musculation", "Cardio training", "Yoga", "Pilates")
+        fun complete(shown: List<String>) = shown.containsAll(names) && shown == shown.distinct()
+        idleUntil { complete(shownLabels()) }
+        val shown = shownLabels()
+        assertTrue("Sports shown: $shown", complete(shown))
     }
 
     /** Taps the category headed [title]; returns the list it opens. */
@@ -95,7 +151,7 @@
         // The list fragment lives in the nav host's child fragment manager, so the activity's own
         // manager would not find it.
         val host = supportFragmentManager.findFragmentById(R.id.filter_nav_host)!!.childFragmentManager
-        // Callers call requireView, which throws before the view exists, so this waits for both
+        // shownLabels and submitSearch call requireView, which throws before the view exists, so this waits for both
         // the fragment and its view.
         idleUntil { (host.primaryNavigationFragment as? FilterListFragment)?.view != null }
         return host.primaryNavigationFragment as FilterListFragment
@@ -107,45 +163,59 @@
      */
     @Test
     fun offlineFilterListsShowTheSyncedSportsAndDurations() {
-        api.signIn(context)
-        assertEquals(WorkInfo.State.SUCCEEDED, syncOffline(context))
-        api.close() // from here on, only the local store can answer
+        syncThenCloseApi()
 
         val filter = offlineTrainingFilter()
         val sports = filter.openCategory(context.getString(R.string.filter_attribute_sport_label))
-        val list = sports.requireView().findViewById<RecyclerView>(R.id.filter_list_recycler_view)
-        val names = listOf("Musculation", "Cardio training", "Yoga", "Pilates")
-        idleUntil { list.labels().containsAll(names) }
-
-        // setQuery with submit true runs the search; the lowercase "yog" still has to leave
-        // exactly Yoga.
-        val search = sports.requireView().findViewById<Toolbar>(R.id.filter_tool_bar).menu.findItem(R.id.action_search)
-        (search.actionView as SearchView).setQuery("yog", true)
-        idleUntil { list.labels() == listOf("Yoga") }
+        sports.awaitSports()
+
+        // The lowercase "yog" still has to leave exactly Yoga.
+        sports.submitSearch("yog")
+        sports.awaitLabels(listOf("Yoga"))
 
         // Going back returns to the category list, where openCategory can find the duration title.
         filter.onBackPressed()
-        val durations = filter.openCategory(context.getString(R.string.training_filter_title_duration))
-            .requireView().findViewById<RecyclerView>(R.id.filter_list_recycler_view)
-        idleUntil { durations.labels() == listOf("Moins de 30 minutes", "Plus de 30 minutes") }
+        filter.openCategory(context.getString(R.string.training_filter_title_duration))
+            .awaitLabels(listOf("Moins de 30 minutes", "Plus de 30 minutes"))
+    }
+
+    /**
+     * Each offline search runs over every stored sport, not over the rows the previous search
+     * left, and a search that matches nothing leaves an empty list.
+     */
+    @Test
+    fun offlineSportSearchCoversTheWholeStoredListEachTime() {
+        syncThenCloseApi()
+
+        val sports = offlineTrainingFilter().openCategory(context.getString(R.string.filter_attribute_sport_label))
+        sports.awaitSports()
+        // The order matters: no query's match is among the rows left by the query before it.
+        listOf(
+            "yog" to listOf("Yoga"),
+            "pil" to listOf("Pilates"),
+            "zzz" to emptyList<String>(),
+            "cardio training" to listOf("Cardio training"),
+        ).forEach { (query, expected) ->
+            sports.submitSearch(query)
+            sports.awaitLabels(expected)
+        }
     }
 
     /** OfflineViewModel.getProfilingGoalSport stores the stand-in's whole goal-sport table. */
     @Test
     fun goalSportTableIsStored() {
         api.signIn(context)
-        // The expected size is taken from the API's own answer rather than a fixed number, so it
-        // follows whatever table ApiStandIn serves.
-        val expected = api.call("GET", "v1/sync_profiling_goal_sport").second!!.getAsJsonArray("data").size()
         // Called on a factory-built view model with no sync and no screen; the rows are written
-        // asynchronously, hence the polling below.
-        OfflineViewModel.Factory(context).create(OfflineViewModel::class.java).getProfilingGoalSport()
-        val db = NeonessDatabase.get(context).openHelper.readableDatabase
-        // Counts with raw SQL on the table, bypassing the DAOs; moveToFirst places the cursor on
-        // the single COUNT row.
-        fun count() = offMain { db.query("SELECT COUNT(*) FROM offline_goal_sport").use { it.moveToFirst(); it.getInt(0) } }
-        idleUntil { count() == expected }
-        // Repeats the check after polling so that a mismatch is reported with both counts.
-        assertEquals(expected, count())
+        // asynchronously, hence the polling in assertStoresGoalSports.
+        assertStoresGoalSports {
+            OfflineViewModel.Factory(context).create(OfflineViewModel::class.java).getProfilingGoalSport()
+        }
+    }
+
+    /** A sync stores the whole goal-sport table too, without the view model being asked for it. */
+    @Test
+    fun syncStoresTheGoalSportTable() {
+        api.signIn(context)
+        assertStoresGoalSports { assertEquals(WorkInfo.State.SUCCEEDED, syncOffline(context)) }
     }
 }
